On devices without an SCS setting whose FOSC setting name contains "FOSC", the pin hider only recognises an FOSC value containing "EC". A crystal selection such as HS, XT or LP, or an external RC selection, ends as "internal". The pin manager then hides OSC1/OSC2/OSCI/OSCO or CLKIN/CLKI on a device that actually drives them. Devices with an SCS setting already classify the same FOSC values correctly.

The FOSC value should be read the same way on both kinds of device. POSCMD should keep its current ability to override the result.

`setPinHiderConfig` chooses one of four hide sets and takes one of three paths. The SCS path reads the FOSC value when the SCS value contains "FOSC". It gives "external" for a value containing "EC", "EXTRC", "ERC" or "RCIO", or for one equal to "RC" ignoring case. Failing that, it gives "osc" for "LP", "XT" or "HS". The second path applies when SCS is absent and the FOSC setting name contains "FOSC". It only asks whether the FOSC value contains "EC". After that it may consult POSCMD, but only if the value also contains "PRI".

On the second path, therefore, a plain crystal or RC selection is not recognised. Take a device without SCS and without POSCMD whose FOSC value is "HS". Today the result stays "internal", so all seven functions are hidden, including OSC1 and OSC2. The correct result is "osc", which hides only CLKIN, ECIN and CLKI. A value of "EXTRC" on the same device also stays "internal" and hides CLKIN, but it should be "external". The same FOSC value produces a different pin set depending only on whether the device happens to expose SCS. That points to an omission, not a deliberate rule.

I want one set of FOSC matching rules shared by both paths. I will move the existing SCS-path classification into a private static helper that takes the FOSC value and the result so far. It returns "external", "osc", or the incoming result unchanged when nothing matches.

Passing the current result in matters on the SCS path. An SCS value containing both "SOSC" and "FOSC" has already set "sosc", and the existing comment promises that "sosc" survives when the FOSC value matches neither group. Returning the incoming value keeps that promise without any extra branch.

The matching order stays as it is, clock-input checks first. That is not only about "EC" beating "HS". It also stops "EXTRC", which contains "XT", from being taken for a crystal.

I considered copying the full condition into the second path instead. That would give two copies of a fairly fiddly condition that could drift apart.

I also considered reordering so that POSCMD is checked first and FOSC only as a fallback. I rejected that because the current contract is that POSCMD overrides. A POSCMD value containing "HS" must still give "osc" after an FOSC "EC". A POSCMD value containing none of EC, HS or MS must keep whatever FOSC gave. With the helper called just before the POSCMD block, both stay true. So the comment beside POSCMD stays accurate, and only the comment on the second path needs rewording.

The "Three exclusive paths" comment gains a note that the first two share the same FOSC rules. The helper's Javadoc takes over the explanation of ordering and case sensitivity that currently sits inline on the SCS path.

Some edge cases follow. FOSC values such as "PRI" or "PRIPLL" match neither group, so they stay "internal" until POSCMD decides, exactly as now. "FRC" and "FRCPLL" contain neither "ERC" nor "RCIO" and are not equal to "RC", so they remain internal. A value that carries "LP" as part of an internal oscillator name would now be read as "osc" on the second path. It already reads that way on SCS devices, so I accept it for the sake of one rule. It is probably worth checking against the real FOSC value lists for the families that reach this path.

The helper does not add null handling. `getValue` on the second path was already cast and dereferenced unguarded before the change, so behaviour on missing values is unchanged.

The third path is left alone: RSTOSC-style values go through CustomFEXTOSC and have their own rules. For callers, the return value and the written "pinHiderKey" token keep their meaning. Only the chosen name changes, and only on the second path. OscController calls this method at setup and again on changes, so it will now show the right oscillator pins on those devices.

Tests should pin down the following on a device with a FOSC-named setting, no SCS and no POSCMD:
- "HS", "XT" and "LP" give "osc".
- "EXTRC", "RC" and "RCIO" give "external".
- "EC" still gives "external".
- "INTOSC" stays "internal".

With POSCMD present, FOSC "PRI" plus POSCMD "HS" gives "osc", and FOSC "ECPRI"-style plus POSCMD "NONE" gives "external". On an SCS device, regression tests should check that SCS "SOSC/FOSC" combined with FOSC "INTOSC" still yields "sosc", and that FOSC "EXTRC" yields "external" rather than "osc".

@@ -82,7 +82,8 @@
             pinHiderVal = "internal";
 
             // Three exclusive paths follow: devices with an SCS setting, devices without SCS whose
-            // FOSC setting name contains "FOSC", and all others.
+            // FOSC setting name contains "FOSC", and all others. The first two read the FOSC value
+            // with the same rules, see classifyFoscValue.
             if (oscController.getTokenManager().getSettingKeyForAlias("SCS") != null) {
                 // An SCS key without a stored value leaves the result "internal".
                 if (tokenStore.hasValue(oscController.getTokenManager().getSettingKeyForAlias("SCS"))) {
@@ -94,25 +95,14 @@
                     // and "FOSC" ends as whatever the FOSC value selects, or "sosc" if it matches
                     // neither group.
                     if (scsValue.contains("FOSC")) {
-                        String foscValue = (String) tokenStore.getValue(foscKey);
-                        // Clock-input matches are tested first, so a FOSC value containing both
-                        // "EC" and "HS" gives "external". Matching is case-sensitive except for
-                        // the exact, case-insensitive "RC".
-                        if (foscValue.contains("EC") || foscValue.contains("EXTRC")
-                                || foscValue.contains("ERC") || foscValue.equalsIgnoreCase("RC")
-                                || foscValue.contains("RCIO")) {
-                            pinHiderVal = "external";
-                        } else if (foscValue.contains("LP") || foscValue.contains("XT") || foscValue.contains("HS")) {
-                            pinHiderVal = "osc";
-                        }
+                        pinHiderVal = classifyFoscValue((String) tokenStore.getValue(foscKey), pinHiderVal);
                     }
                 }
             } else if (oscController.getTokenManager().getSettingKeyForAlias("SCS") == null && foscName.contains("FOSC")) {
-                // Reached only when SCS is missing; an "external" set here may be overwritten by
-                // the POSCMD check below.
-                if (((String) tokenStore.getValue(foscKey)).contains("EC")) {
-                    pinHiderVal = "external";
-                }
+                // Reached only when SCS is missing; the FOSC value is classified with the same
+                // rules as on devices with SCS, and the result may be overwritten by the POSCMD
+                // check below.
+                pinHiderVal = classifyFoscValue((String) tokenStore.getValue(foscKey), pinHiderVal);
                 if (oscController.getTokenManager().getSettingKeyForAlias("POSCMD") != null) {
                     // POSCMD is consulted only when the FOSC value contains "PRI". A POSCMD value
                     // containing "HS" gives "osc" even if the FOSC value also contained "EC",
@@ -156,4 +146,22 @@
             return true;
         }
     }
+
+    /**
+     * Maps a FOSC value to the name of the set of functions to hide. Clock-input matches are
+     * tested first, so a value containing both "EC" and "HS" gives "external" and "EXTRC" is not
+     * taken for an "XT" crystal. Matching is case-sensitive except for the exact,
+     * case-insensitive "RC". Returns current when the value names neither an external clock
+     * input nor a crystal.
+     */
+    private static String classifyFoscValue(String foscValue, String current) {
+        if (foscValue.contains("EC") || foscValue.contains("EXTRC")
+                || foscValue.contains("ERC") || foscValue.equalsIgnoreCase("RC")
+                || foscValue.contains("RCIO")) {
+            return "external";
+        } else if (foscValue.contains("LP") || foscValue.contains("XT") || foscValue.contains("HS")) {
+            return "osc";
+        }
+        return current;
+    }
 }
